The binding for the work hour summary layout is harder to read and maintain than it should be. `bind` repeats the same find, null-check and bail-out steps for each of its three children, jumping out of a labelled block through a shared mutable id. It also casts the root to `LinearLayout` twice so it can pass a second copy to the private constructor, which never uses it.

The binding should read as a straight sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same cast failure for a wrong root type.

Today `bind` opens a labelled block, `missingId`, and declares `int id` outside it. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whichever id was assigned last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method have to explain the control flow: that every successful path returns inside the block, and that the code after it runs only after a failed lookup. That need for explanation is a sign the structure fights the reader.

The three lookups differ only in the id and the static type of the result. Each repeats five lines, including assigning the shared `id` and the `break`. Adding a fourth child means copying that pattern again and keeping the assignment and the break in step. Forgetting to reassign `id` before a new lookup would name the wrong view in the exception without any compile error.

The second awkwardness is `rootLayout`. Inside the block the root is cast to `LinearLayout` once into a local `rootLayout`, then cast again inline for the first constructor argument, and `rootLayout` goes in as the last argument. The private constructor accepts `@NonNull LinearLayout rootLayout` and never stores or reads it. It is dead weight that makes the constructor signature look as if the binding keeps a second reference.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` with them, returns the view if present, and otherwise builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With it, `bind` becomes three assignments in layout order followed by one constructor call with a single cast. The labelled block, the shared `id`, and the trailing throw all disappear. The helper's type parameter bounded by `View` lets each call site infer `DateRangeSelectView`, `RecyclerView` or `TextView` from the variable it assigns to, as `findChildViewById` already does. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so lint can flag a layout id passed by mistake. That needs one new import.

The code suggests an alternative: keep the labelled block and only drop the redundant `rootLayout`. That fixes the constructor but leaves the repeated lookup pattern and the mutable `id`, which is the larger source of fragility. Another option is a loop over an array of ids. That loses the static types of the three results and forces casts back at each use, which is worse than what exists now. A per-lookup helper keeps the types and removes the repetition, so it fits best.

Ordering is the behaviour I must not disturb. Today the lookups run dateRangeView, then rvWorkHourSummary, then tvNoData, and the first null stops everything. With the helper, the three assignments run in the same order and the first throw ends `bind`. For a root where tvNoData is absent, the present code finds dateRangeView and rvWorkHourSummary, sets `id` to `R.id.tvNoData`, breaks, and throws with the resource name of `R.id.tvNoData`. The new code makes the first two helper calls successfully, and the third throws with the resource name of `R.id.tvNoData`. Same exception type, same text. If both rvWorkHourSummary and tvNoData are absent, both versions report rvWorkHourSummary, because the tvNoData lookup never runs.

The cast must stay after the lookups. Today `(LinearLayout) rootView` is only reached once all three children are found, so a non-LinearLayout root that also lacks a child fails with the `NullPointerException` rather than a `ClassCastException`. In the new `bind`, the cast sits in the constructor call after the three helper calls, so that precedence holds. I keep the comment about the `ClassCastException` and reword it, because its reference to `rootLayout` no longer applies once that local is gone.

Removing the unused constructor parameter is safe because the constructor is private and `bind` is its only caller here. The public surface does not change. `getRoot`, the three public fields, and the signatures of `inflate` and `bind` all stay the same. The fragment passes `WorkHourSummaryBinding::inflate` as a method reference to its base class, so it depends only on `inflate`'s shape, which I leave alone. `inflate` still inflates without attaching, adds to the parent when asked, and delegates to `bind`.

The header comment at the top of the file describes `bind` as checking the three ids in order, throwing a `NullPointerException` naming the first absent one, and otherwise wrapping the root and the views. That stays accurate, so I do not touch it. The comments inside the old `bind` about the labelled block go away with the block. I replace them with one short comment stating that lookup order decides which id is named, which is the fact a future editor needs when adding a child.

A test should pin down four cases. With all three children present, the fields are populated and `getRoot` returns the root. With only tvNoData missing, the message ends with tvNoData's resource name. With dateRangeView missing, the message names dateRangeView even if the others are also missing. With a non-LinearLayout root holding all three children, `bind` throws `ClassCastException`. The last two guard the ordering guarantees that this restructuring could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,7 @@
 
   private WorkHourSummaryBinding(@NonNull LinearLayout rootView,
       @NonNull DateRangeSelectView dateRangeView, @NonNull RecyclerView rvWorkHourSummary,
-      @NonNull TextView tvNoData, @NonNull LinearLayout rootLayout) {
+      @NonNull TextView tvNoData) {
     this.rootView = rootView;
     this.dateRangeView = dateRangeView;
     this.rvWorkHourSummary = rvWorkHourSummary;
@@ -64,40 +65,25 @@
 
   @NonNull
   public static WorkHourSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every successful path returns inside this block; code after it runs only after a lookup
-    // returned null.
-    missingId: {
-      id = R.id.dateRangeView;
-      DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent child is the one named in the exception.
+    DateRangeSelectView dateRangeView = requireChildView(rootView, R.id.dateRangeView);
+    RecyclerView rvWorkHourSummary = requireChildView(rootView, R.id.rvWorkHourSummary);
+    TextView tvNoData = requireChildView(rootView, R.id.tvNoData);
 
-      id = R.id.rvWorkHourSummary;
-      RecyclerView rvWorkHourSummary = ViewBindings.findChildViewById(rootView, id);
-      if (rvWorkHourSummary == null) {
-        break missingId;
-      }
+    // The root is not looked up; the cast throws ClassCastException for a non-LinearLayout root,
+    // and only after all three children were found.
+    return new WorkHourSummaryBinding((LinearLayout) rootView, dateRangeView, rvWorkHourSummary,
+        tvNoData);
+  }
 
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, so there is no lookup or null check; the cast throws
-      // ClassCastException for a non-LinearLayout root, and only after all three children were
-      // found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new WorkHourSummaryBinding((LinearLayout) rootView, dateRangeView, rvWorkHourSummary,
-          tvNoData, rootLayout);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, with tvNoData missing, dateRangeView and rvWorkHourSummary were found, id is
-    // R.id.tvNoData, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
